A caller can only find out whether a printer accepts a label type, a positioning calibration or a density by calling the setter and looking for -3. If the value is accepted, the command has already gone to the device, so a settings screen cannot hide unsupported choices beforehand. Callers should be able to ask, without sending anything, whether a given label type, calibration label type or density is supported, and to read the lowest and highest density. Answers must always agree with what the setters accept. Existing setter calls must keep their results, and the calibration documentation should mention -3.

The three setters each begin with a check and return -3 when the request does not fit the printer. The knowledge of what the printer supports therefore exists in this class, but only as conditions buried in methods whose purpose is to send a command. A caller holding a label type has one way to test it, which is to call the setter. A refusal costs nothing, but an acceptance goes straight on to DataSend and changes the device. That is no use to a screen that wants to grey out an option before the user picks it.

The alternative open to callers today is to copy the rules: types 1 and 5 for series below 2, the same two types for calibration from software version 3.0, and density from -2 to 3. Copies drift. The pair of types 1 and 5 is already written out twice within the class, once in setLabelType and once in setPositioningCalibration. I want the rules held in one place that both the setters and outside code can use.

So I add three public questions, supportsLabelType, supportsPositioningCalibration and supportsDensity, and have each setter ask the matching one before it sends. The answer a caller gets is then the very condition the setter applies. Adding the questions while leaving the old conditions in the setters would be a smaller change, but it would create the duplication I am trying to remove. A dry-run argument on the setters is also unattractive, because they are overrides and their signatures belong to the parent contract.

For label types the rule is easy to invert wrongly. The present code refuses only when printerSeries is below 2 and the type is neither 1 nor 5. The supported case is therefore series 2 or above, or one of those two types. With printerSeries 1 and label type 3, setLabelType returns -3 today. Under the new lines supportsLabelType(3) is false and the setter still returns -3. With printerSeries 2 and the same type, the query is true and the setter sends, as it does now. This is also why I offer a yes or no question and not a list of types: for the higher series this class imposes no limit, so there is no honest list to give.

Calibration has two conditions, and I keep them in their present order: the software version from OldPrinter.sPrinterInfo first, then the label type. I also keep the comparison as "below 3.0 means no", so no version value can land on a different side than before. Label type 5 on version 2.9 gives false and -3, the same type on 3.0 gives true and a sent command, and label type 3 on 3.0 gives false and -3. The series plays no part here, so type 3 on a higher series can be valid for setLabelType and still be refused for calibration. That difference is a good reason to have two separate questions.

The version comes from shared static information, not from the task object. The calibration query is thus only as good as what OldPrinter holds at that moment. Before a printer has been connected that information is probably missing or out of date, and the query would then fail or mislead in the same way the setter does. I do not add a special answer for that state, because the query and the setter would then disagree. When that information is filled in still has to be checked before a screen calls the query early.

Density is a plain inclusive range, and a slider needs its ends more than it needs a verdict on one value. I make MIN_DENSITY and MAX_DENSITY public constants with the values -2 and 3, and supportsDensity compares against them. Density 3 is accepted and sent before and after, while 4 returns -3 before and after, with the query now saying false in advance.

The literal -3 stays as the refusal result in all three setters, since callers may compare against it. The calibration Javadoc currently describes the result only as 0 for success and anything else for failure, which hides the one failure a caller can now predict. I spell out there that -3 means the software version or the label type is not supported. The comments inside the setters shrink to the refusal itself, and the rule behind it is explained beside the query that owns it.

The constructor is untouched, so PrinterTypeFactory, which returns new ZpPrinterTask(printerType), keeps compiling and behaving as it does. The factory method probably declares a broader return type, in which case code that wants the new questions needs a reference of this class. Lifting them into the parent would ask every other printer task for answers I have no basis to give, so I leave that for a separate decision.

Tests should pin the agreement between each query and its setter. For label types that means series 1 and 2 with types 1, 3 and 5. For calibration it means versions just below and exactly at 3.0 with types 1, 3 and 5. For density it means -3, -2, 3 and 4. In each refused case the output stream should stay empty and the setter should return -3. Calling any of the three queries alone needs no stream at all, which the signatures already guarantee.

@@ -10,8 +10,46 @@
 import java.io.OutputStream;
 
 public class ZpPrinterTask extends PrinterInfoSetterImpl {
+    /**
+     * 支持的最小、最大浓度(均包含)
+     */
+    public static final int MIN_DENSITY = -2;
+    public static final int MAX_DENSITY = 3;
+
     public ZpPrinterTask(int printerModel) {
         super(printerModel);
+    }
+    /*-------------------------------能力查询-----------------------------------*/
+
+    /**
+     * 是否支持设置该标签类型，仅查询，不向设备发送指令
+     */
+    public boolean supportsLabelType(int labelType) {
+        // Only series below 2 are restricted, and they accept label types 1 and 5 only.
+        return printerSeries >= 2 || isBasicLabelType(labelType);
+    }
+
+    /**
+     * 是否支持对该标签类型进行定位校准，仅查询，不向设备发送指令
+     */
+    public boolean supportsPositioningCalibration(int labelType) {
+        // Calibration requires printer software version 3.0 or later, read from the shared
+        // OldPrinter info, and accepts only label types 1 and 5, for every series.
+        if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 3.0) {
+            return false;
+        }
+        return isBasicLabelType(labelType);
+    }
+
+    /**
+     * 是否支持该浓度，仅查询，不向设备发送指令
+     */
+    public boolean supportsDensity(int density) {
+        return density >= MIN_DENSITY && density <= MAX_DENSITY;
+    }
+
+    private boolean isBasicLabelType(int labelType) {
+        return labelType == 1 || labelType == 5;
     }
     /*-------------------------------重写父类方法-----------------------------------*/
 
@@ -47,12 +85,9 @@
      */
     @Override
     public int setLabelType(int labelType, String firmware, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Only series below 2 are restricted, and they accept label types 1 and 5 only. Any other
-        // type returns -3 without sending anything.
-        if (printerSeries < 2) {
-            if (!(labelType == 1 || labelType == 5)) {
-                return -3;
-            }
+        // An unsupported label type returns -3 without sending anything.
+        if (!supportsLabelType(labelType)) {
+            return -3;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream);
     }
@@ -64,17 +99,12 @@
      * @param outputStream 向设备输出流
      * @param inputStream  接收设备回复流
      * @param callback     设置结果回调
-     * @return 0 - 成功，其它 - 失败
+     * @return 0 - 成功，-3 - 软件版本或标签类型不支持，其它 - 失败
      */
     @Override
     public int setPositioningCalibration(int labelType, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Calibration requires printer software version 3.0 or later, read from the shared
-        // OldPrinter info. Earlier versions return -3.
-        if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 3.0) {
-            return -3;
-        }
-        // Calibration accepts only label types 1 and 5, for every series.
-        if (!(labelType == 1 || labelType == 5)) {
+        // An unsupported software version or label type returns -3 without sending anything.
+        if (!supportsPositioningCalibration(labelType)) {
             return -3;
         }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelType, outputStream, inputStream);
@@ -83,9 +113,8 @@
 
     @Override
     public int setPrinterDensity(String firmware, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Density must lie in the inclusive range -2 to 3. Anything outside it returns -3 and no
-        // command is sent.
-        if (!(density >= -2 && density <= 3)) {
+        // An unsupported density returns -3 and no command is sent.
+        if (!supportsDensity(density)) {
             return -3;
         }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream);
